The profile edit screen describes its four text rows (name, phone, email, address) over and over. The row taps, the results coming back from the edit screen and the first fill of the views each spell out every field again. The numbers that tie a tap to its result are bare literals, kept in step only by a comment. A slip in one copy would open the wrong editor or refresh the wrong text. Please give each field's codes and its cached value a single definition that all three follow, with no change in what users see or what the edit screen receives.

The screen has four editable text rows, and besides loadProfile the present code knows about them in three separate places. bindUserInfo sets four views from GlobalState.currentUser. onActivityResult has cases 1 to 4 that set the same four views from the same getters. onClick has four branches that open ChangeUserInfoActivity. Nothing in the language connects those places; they agree only because someone kept them in agreement.

The weakest link is the numbers. Each row has a type code, 255 to 258, that goes into the bundle, and a request code, 1 to 4, that comes back with the result. The comment in the name branch explains that both run in the order name, phone, email, address. That comment is the only statement of the rule. If someone adds a row or copies a branch and forgets one literal, the code still compiles, and the user edits the phone and sees the email view refresh instead.

The tap branches also carry a lot of text for very little difference. Each one tests canEdit, puts two extras, builds the same Intent, attaches the bundle and starts the activity. Only the type code, the source view and the request code vary. Those three differences are what a reader needs to see, and they sit among lines that are identical from one branch to the next.

I want one definition per field, so I use a private enum, ProfileField, nested in the activity. Each constant holds its request code and its type code and knows how to write its cached value into its own view. An enum suits this because the set is small, fixed and ordered, and values() gives me that order for the initial fill. Being private, it adds nothing that other classes could start to depend on.

The cheaper option is to name the eight numbers as constants. That removes the bare literals but leaves the four branches, the four result cases and the four setText calls where they are, and a request constant could still be paired with the wrong type constant. Another option is to compute one code from the other, since each type code is 254 more than its request code. I reject that: it turns a coincidence of numbering into a rule, and the type codes belong to the contract with ChangeUserInfoActivity. Writing both on the same line is clearer.

Each constant overrides showCachedValue, which takes the activity and sets the right view. I could put a switch over the enum in the activity instead, but that would be one more list to extend, and forgetting an entry there would fail silently. With an abstract method, a new constant without the override does not compile. The bound view fields keep their names and types, which matters because the ButterKnife binding class works against this activity and calls its onClick.

Opening the editor becomes one method, openFieldEditor. It takes the field and the view whose text seeds the editor. I pass the view rather than read the cached user again, because today "changeInfo" carries what is on screen, through getText().toString(). Seeding from the cached object might give the same text most of the time, but it could hand over a null where the view yields an empty string. Keeping the view as the source avoids having to argue about that.

I keep the four row cases in onClick instead of looking a field up by row id. The row ids have to be listed in the OnClick annotation anyway, so a lookup would not remove the need to touch this method for a new row. Explicit cases also need no answer for an id that matches nothing. Each case shrinks to a single call that names the field and its view.

Take a tap on the phone row while it shows "0123" and canEdit is true. The present branch puts 256 under "changeUserInfoType" and "0123" under "changeInfo", then starts ChangeUserInfoActivity with request code 2. Under the new lines the case calls openFieldEditor with PHONE and mTelTv; PHONE carries 2 and 256, so the extras and the request code are identical. If canEdit is false, the present branch returns before it starts anything, and the new method does the same as its first step.

Now take a successful result with request code 3. Today case 3 sets mEmailTv from getEmail(). In the new code the default branch asks fromRequestCode(3), gets EMAIL, and its showCachedValue makes the same call on the same view. For a code that belongs to no row, say 7, the present switch falls to default and just breaks. The new lookup returns null, the null check skips the refresh, and again nothing happens.

That null case is a normal path, not a defensive extra. The photo upload goes through the picture selector, and its result arrives under CHOOSE_REQUEST, which also lands in the default branch of this switch. So fromRequestCode must return null for unknown codes and must not throw. An exception there would break the avatar change as soon as a photo came back.

Two comments name onClick as the place that checks canEdit for the rows. Once the check moves, the one in initData has to point to openFieldEditor, since hiding the icons still does not disable the rows. The description of the canEdit field can simply say that the edit rows and the upload button do nothing when it is false, which holds wherever the test lives. The upload case is not a text row, so I leave its handling alone.

The initial fill in bindUserInfo turns into a loop over ProfileField.values(). The constants are declared as name, phone, email and address, the order in which the views are set now. The title and both avatar images are not text rows and have no place in the enum. The code that applies a fresh server profile names these fields too, but it fills the views from the reply object and not from the cached user, so I keep it out of this work.

A test should pin down the contract with the edit screen. For each of the four rows it should tap and check the pair of type code and request code (255 with 1, 256 with 2, 257 with 3, 258 with 4) and that "changeInfo" equals the displayed text. It should then change one value on the cached user, deliver a successful result for that row, and check that only that row's view changes. Two more cases are worth having: a row tap with canEdit false starts nothing, and an unrelated request code leaves all four texts alone. ProfileFragment opens this activity with a plain Intent and no extras, so the tests can start it the same way.

@@ -63,6 +63,60 @@
  */
 public class JGEditProfileActivity extends BaseActivity {
 
+    /**
+     * The editable text rows, in the order they are filled. Each one ties the request code that
+     * onActivityResult gets back to the type code ChangeUserInfoActivity expects, and knows which
+     * view shows its value from GlobalState.currentUser.
+     */
+    private enum ProfileField {
+        NAME(1, 255) {
+            @Override
+            void showCachedValue(JGEditProfileActivity screen) {
+                screen.mNameTv.setText(GlobalState.currentUser.getFullName());
+            }
+        },
+        PHONE(2, 256) {
+            @Override
+            void showCachedValue(JGEditProfileActivity screen) {
+                screen.mTelTv.setText(GlobalState.currentUser.getContact_no());
+            }
+        },
+        EMAIL(3, 257) {
+            @Override
+            void showCachedValue(JGEditProfileActivity screen) {
+                screen.mEmailTv.setText(GlobalState.currentUser.getEmail());
+            }
+        },
+        ADDRESS(4, 258) {
+            @Override
+            void showCachedValue(JGEditProfileActivity screen) {
+                screen.mAddressTv.setText(GlobalState.currentUser.getAddress());
+            }
+        };
+
+        private final int requestCode;
+        private final int changeType;
+
+        ProfileField(int requestCode, int changeType) {
+            this.requestCode = requestCode;
+            this.changeType = changeType;
+        }
+
+        abstract void showCachedValue(JGEditProfileActivity screen);
+
+        /**
+         * Returns null for a request code that belongs to no text row, such as an avatar result.
+         */
+        static ProfileField fromRequestCode(int requestCode) {
+            for (ProfileField field : values()) {
+                if (field.requestCode == requestCode) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.t_service)
     CustomerTextView tService;
     @BindView(R.id.iv_user_avatar)
@@ -104,8 +158,8 @@
      */
     Dialog photoDialog;
     /**
-     * Starts true and is replaced in initData by the "canEditInfo" preference; when false, onClick
-     * ignores the edit rows and the upload button.
+     * Starts true and is replaced in initData by the "canEditInfo" preference; when false, the
+     * edit rows and the upload button do nothing.
      */
     private boolean canEdit = true;
 
@@ -129,7 +183,7 @@
         if (DateAppUtils.isNetworkAvailable()) {
             loadProfile();
         }
-        // Hiding the icons does not disable the rows, so onClick checks canEdit again.
+        // Hiding the icons does not disable the rows, so openFieldEditor checks canEdit again.
         if (canEdit) {
             tv_01.setVisibility(View.VISIBLE);
             tv_02.setVisibility(View.VISIBLE);
@@ -156,10 +210,9 @@
                 .load(GlobalState.currentUser.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(context)))
                 .into(img_background);
-        mNameTv.setText(GlobalState.currentUser.getFullName());
-        mTelTv.setText(GlobalState.currentUser.getContact_no());
-        mEmailTv.setText(GlobalState.currentUser.getEmail());
-        mAddressTv.setText(GlobalState.currentUser.getAddress());
+        for (ProfileField field : ProfileField.values()) {
+            field.showCachedValue(this);
+        }
     }
 
     @Override
@@ -192,21 +245,13 @@
                     cropImage(cropUri);
                     break;
                 }
-                // Cases 1 to 4 match the request codes in onClick. Each re-reads one field from
-                // GlobalState.currentUser, so the new text shows only if it was stored there.
-                case 1:
-                    mNameTv.setText(GlobalState.currentUser.getFullName());
-                    break;
-                case 2:
-                    mTelTv.setText(GlobalState.currentUser.getContact_no());
-                    break;
-                case 3:
-                    mEmailTv.setText(GlobalState.currentUser.getEmail());
-                    break;
-                case 4:
-                    mAddressTv.setText(GlobalState.currentUser.getAddress());
-                    break;
                 default:
+                    // All text rows end up here. The field is re-read from
+                    // GlobalState.currentUser, so the new text shows only if it was stored there.
+                    ProfileField field = ProfileField.fromRequestCode(requestCode);
+                    if (field != null) {
+                        field.showCachedValue(this);
+                    }
                     break;
             }
         }
@@ -433,59 +478,41 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Opens ChangeUserInfoActivity for one text row, or does nothing when canEdit is false. The
+     * type code goes under "changeUserInfoType" and the text shown in valueView under "changeInfo".
+     */
+    private void openFieldEditor(ProfileField field, CustomerTextView valueView) {
+        if (!canEdit) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("changeUserInfoType", field.changeType);
+        bundle.putString("changeInfo", valueView.getText().toString());
+        Intent intent = new Intent(this, ChangeUserInfoActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, field.requestCode);
+    }
+
     @OnClick({R.id.tv_upload, R.id.b_back, R.id.rl_edit_name, R.id.rl_edit_tel, R.id.rl_edit_email, R.id.rl_edit_address})
     public void onClick(View view) {
         int id = view.getId();
-        Intent intent = null;
-        // Each edit row passes a type code and the current text to ChangeUserInfoActivity under
-        // "changeUserInfoType" and "changeInfo".
-        Bundle bundle = new Bundle();
         switch (id) {
 
             case R.id.b_back:
                 finish();
                 break;
             case R.id.rl_edit_name:
-                if (!canEdit) {
-                    return;
-                }
-                // Type codes 255 to 258 are name, phone, email and address. Request codes 1 to 4
-                // follow the same order, so onActivityResult knows which view to refresh.
-                bundle.putInt("changeUserInfoType", 255);
-                bundle.putString("changeInfo", mNameTv.getText().toString());
-                intent = new Intent(this, ChangeUserInfoActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                openFieldEditor(ProfileField.NAME, mNameTv);
                 break;
             case R.id.rl_edit_tel:
-                if (!canEdit) {
-                    return;
-                }
-                bundle.putInt("changeUserInfoType", 256);
-                bundle.putString("changeInfo", mTelTv.getText().toString());
-                intent = new Intent(this, ChangeUserInfoActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 2);
+                openFieldEditor(ProfileField.PHONE, mTelTv);
                 break;
             case R.id.rl_edit_email:
-                if (!canEdit) {
-                    return;
-                }
-                bundle.putInt("changeUserInfoType", 257);
-                bundle.putString("changeInfo", mEmailTv.getText().toString());
-                intent = new Intent(this, ChangeUserInfoActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 3);
+                openFieldEditor(ProfileField.EMAIL, mEmailTv);
                 break;
             case R.id.rl_edit_address:
-                if (!canEdit) {
-                    return;
-                }
-                bundle.putInt("changeUserInfoType", 258);
-                bundle.putString("changeInfo", mAddressTv.getText().toString());
-                intent = new Intent(this, ChangeUserInfoActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 4);
+                openFieldEditor(ProfileField.ADDRESS, mAddressTv);
                 break;
 
             // Upload goes through the picture selector, not cropImage, so its result arrives under
